On a question header row, the star and the title both toggle the review mark, but screen readers get no state from either. A blind user cannot tell whether a question is already marked, or what a tap did to it beyond a passing toast. Both controls should be announced as checked or not checked, always up to date, and the star should be named with the mark-for-review text.

Both click handlers start by flipping `item.isMarked`, and when the result is true they show a long toast. The comment on the title handler says that the label updates the mark icon, so the lasting sign of the mark is a picture. Neither handler passes the new value to the accessibility framework. A screen reader can therefore probably read the toast once, but it has nothing to read when the user comes back to the row later.

The mark is a two-state value, so checkable and checked are the matching properties of `AccessibilityNodeInfo`. I considered setting `isSelected` on the views, but that can also change how drawables and text colours are rendered, and an unselected view is usually announced with no state at all. A `View.AccessibilityDelegate` leaves the visuals alone. It can also read `item.isMarked` at the moment it is asked, so there is no second copy of the state to keep in step with the model. One delegate serves both views because they toggle the same mark.

Reading live is not quite enough, because accessibility services may cache nodes. A tap on the star normally sends a click event for the star, but nothing tells the service that the title's state has changed too, and the reverse holds for a tap on the title. Each handler therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the other view straight after the flip, when the delegate already reports the new value. `sendAccessibilityEvent` does nothing while accessibility is off, so other users notice no difference. The star also gets a content description from the existing `mark_for_review` string, while the title keeps whatever text it has. If the layout already gives the star a description, this one replaces it, so the layout still has to be checked.

Take an item with `isMarked` false. At present neither handler's view is given a checked state here, and a tap on the title sets `isMarked` to true without any notice for the star. With the delegate, both nodes start as checkable with `isChecked` false. After the tap on the title, both report `isChecked` true, and the star sends a content change so that a cached node is refreshed. A second tap brings both back to false, and that direction matters most, because the toast is shown only when the item becomes marked.

Rows are recycled, so the delegate has to be set again each time an item is bound; otherwise it would go on reading the previous item. Setting it beside the click listeners, which capture the same `item`, takes care of that. A test should bind a marked and then an unmarked item to one holder and check the node of each view. It should also click each control and check that both nodes follow. The adapter obtains holders through `create` and `getLayoutId`, and neither needs to change.

@@ -10,7 +10,10 @@
 package app.vallania
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.test.QuestionCallback
@@ -62,10 +65,31 @@
             listener?.onError(item.questionId)
         }
 
+        // The star and the title toggle the same mark, so screen readers get it as a checked state
+        // on both. The delegate reads isMarked whenever it is asked, so it keeps no copy of it.
+        val markStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isMarked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.isMarked
+            }
+        }
+        binding.icon.contentDescription =
+            itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.mark_for_review)
+        binding.icon.setAccessibilityDelegate(markStateDelegate)
+        binding.title.setAccessibilityDelegate(markStateDelegate)
+
         binding.icon.setOnDebouncedClickListener {
             // The flip changes the bound model object, so a later bind of the same item shows the
             // new mark.
             item.isMarked = !item.isMarked
+            // The title was not tapped itself, so its changed state has to be announced.
+            binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (item.isMarked) {
                 ToastUtils.showLongToast(
                     itemView.context,
@@ -95,6 +119,8 @@
         // of its own.
         binding.title.setOnDebouncedClickListener {
             item.isMarked = !item.isMarked
+            // Here it is the star that was not tapped itself.
+            binding.icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (item.isMarked) {
                 ToastUtils.showLongToast(
                     itemView.context,
